The floating watch-time badge mixes two coordinate systems. Touch events and getLocationOnScreen give screen positions, but the badge is placed by margins inside its container. So every snap to an edge pushes it down by the container's offset on screen. Dragging relies on a fixed lift instead of the real offset, so the grabbed point drifts away from the finger. The location listener is also told the old position after each move. Positions should be worked out relative to the container, so the badge stays where it is released and listeners get its real screen location.

The badge is added to a RelativeLayout container with a LayoutParams. moveTo places it by writing topMargin and leftMargin on that params object, so every x and y handed to moveTo is a margin measured inside the container's content area. The values fed into moveTo, however, come from screen space. updatePositionFromDrag uses rawX and rawY from the MotionEvent, and snapToNearestEdge reads getLocationOnScreen. Both are absolute screen coordinates, and they only equal container margins if the container sits at the very top-left of the screen with no padding.

In an activity the container almost never sits there. At the least a status bar is usually above it, and often a toolbar as well. Take a container whose content starts at screen y 72 with no padding, and a badge at topMargin 300. The badge is then at screen y 372. On release after a drag, snapToNearestEdge reads 372 and passes it to snapToEdge(EDGE_RIGHT, 372, false), which sets the y to 372, and moveTo writes 372 as the top margin. The badge jumps down 72 px. Every drag-and-release adds the same offset again, so a badge that is only nudged keeps creeping toward the bottom.

Dragging has the same mix-up, papered over with a fixed correction. updatePositionFromDrag subtracts screenHeight / 25 from the y. This probably tries to compensate for whatever lies above the container, but it is a guess tied to screen height rather than to where the container really is. On a 2340 px tall screen the lift is 93 px. A finger at raw y 800 that grabbed the badge 30 px below its top gives a margin of 800 − 30 − 93 = 677, which puts the badge at screen y 749. To keep the grab point under the finger it should be at 770. The horizontal axis has no correction at all, so a container with a left inset or padding shifts the badge sideways too.

The third problem is in moveTo's notification. It calls setLayoutParams and then reads getLocationOnScreen right away. setLayoutParams only requests a layout, so at that moment the view still reports where it was before the move. The LocationChangeListener is therefore always one step behind. The position it gets on release is the pre-snap position, not the edge the badge settles on. Anything that follows the badge with that value, such as the other floating view that feeds otherFloatLocation back in, probably ends up misaligned.

All three problems come from one missing piece: the screen position of the container's content area. I will add a small helper that returns it. It reads the parent's getLocationOnScreen and adds the parent's left and top padding, because a RelativeLayout places a child at padding plus margin. With that origin, screen-to-margin conversion is a subtraction and margin-to-screen is an addition. I will also add helpers for the content width and height of the container. Snapping to the right or bottom edge then measures against the space the margins actually live in, rather than against screenWidth and screenHeight. Before the container is laid out its width and height are zero, and those helpers fall back to the screen size. That keeps the constructor's initial placement and any early call behaving as today.

An alternative the code seems to invite is to tune the fixed lift or pull a status bar height from resources. I reject it because it still guesses, and it ignores toolbars, padding and horizontal insets. Another option would be to switch to the WindowManager.LayoutParams that the class already builds, making the badge a real window where screen coordinates apply. That changes how the view is hosted, and it is far more than a coordinate fix. The layoutParams field stays as a holder for the working x and y, as it is today.

In updatePositionFromDrag the new y is rawY − downY − origin y, and x is rawX − downX − origin x. The screenHeight / 25 term goes, because the real offset replaces it. With the same numbers as above and origin y 72, the margin becomes 800 − 30 − 72 = 698. That puts the badge at screen y 770, exactly 30 px above the finger, as intended.

In snapToNearestEdge I keep the existing vertical adjustment around otherFloatLocation in screen space. Its bounds checks compare against screenHeight and 0, and otherFloatLocation[0] is compared with the view's screen x. Both are screen quantities, and the other float's location arrives through setOtherFloatLocation, while the listener will now report screen positions correctly. Only after those checks do I subtract the origin, to get the container x and y that go to snapToEdge. The left/right decision then compares the container x with half the container width minus half the badge width. For a full-width 1080 px container and a 255 px badge that threshold is still 413, so the side chosen does not change in the common case. In the earlier example, release now gives y 372 − 72 = 300, and the badge stays at topMargin 300.

snapToEdge keeps its structure: only the chosen edge's axis is fixed, and the y rule for left/right versus top/bottom stays the same. The right edge becomes getContainerWidth() − (rightEdgeMargin + floatWidth) and the bottom edge becomes getContainerHeight() − (bottomEdgeMargin + floatHeight). Its comment has to say that y is a container coordinate now.

In moveTo the listener gets origin plus the x and y just written as margins, instead of a stale getLocationOnScreen. The half-visible adjustment that adds getHeight() stays as it is. The edge code passed along is unchanged, so listeners see the same edges, just with the correct position. The constructor's initial leftMargin still uses screenWidth. The container is not laid out yet at that point, and for a full-width container the result is identical, so I leave it.

A few edge cases need care. If the view has no parent View yet, the origin helper returns 0,0, which leaves the coordinates unshifted. A container without padding and flush with the screen's top-left also gets an origin of 0,0. One behaviour difference in that case is that the drag no longer lifts the badge by a twenty-fifth of the screen height, which was the inaccurate correction; another is that the listener gets the new position instead of the old one. The tap test in onTouchEvent compares raw down and up positions. Both are screen coordinates, so it needs no change. The drag threshold uses in-view coordinates and is also unaffected.

The class needs ViewParent for the parent check, so that import is part of the work. The javadoc on snapToNearestEdge currently says the current y is kept, which is true only in screen terms. I will reword it to say that the screen position is converted to container coordinates before snapping.

A test should pin down four things. First, releasing a badge whose container sits at a non-zero screen offset leaves topMargin unchanged when no other float is set, and it stays unchanged after several drag-and-release cycles. Second, during a drag the badge's screen top equals rawY minus the in-view down y. Third, snapping right puts the badge's right side at the container's content width minus rightEdgeMargin. Fourth, the location passed to the listener equals the badge's screen position after the next layout pass, not the one before the move.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -179,7 +180,8 @@
 
     /**
      * Works from the on-screen position, so it must run after layout. It keeps the current y,
-     * adjusted only when another float's location is set.
+     * adjusted only when another float's location is set, and converts the screen position to
+     * container coordinates before snapping, because moveTo places the badge by container margins.
      */
     public final void snapToNearestEdge() {
         int[] location = new int[2];
@@ -208,13 +210,18 @@
             visibleByHalf =Math.abs(otherFloatLocation[0]-location[0])<=20;//偏移20以内，就重叠显示一半
         }
 
-        // Compares the view's left edge with screen centre minus half its width, so its centre
-        // decides the side. For 1080 px and a width of 255, x < 413 snaps left.
-        boolean onLeft = location[0] < (screenWidth / 2 - getWidth() / 2);
+        // The checks above work in screen space; the margins set by moveTo are relative to the
+        // container's content area, so the container origin is taken off before snapping.
+        int[] origin = getContainerOrigin();
+        int x = location[0] - origin[0];
+        int y = location[1] - origin[1];
+        // Compares the view's left edge with container centre minus half its width, so its centre
+        // decides the side. For a 1080 px container and a width of 255, x < 413 snaps left.
+        boolean onLeft = x < (getContainerWidth() / 2 - getWidth() / 2);
         if (onLeft) {
-            snapToEdge(EDGE_LEFT, location[1],visibleByHalf );
+            snapToEdge(EDGE_LEFT, y,visibleByHalf );
         } else {
-            snapToEdge(EDGE_RIGHT, location[1],visibleByHalf);
+            snapToEdge(EDGE_RIGHT, y,visibleByHalf);
         }
     }
 
@@ -373,16 +380,20 @@
 
 
     public final void updatePositionFromDrag() {
-        // Subtracting the in-view down point keeps the spot first touched under the finger.
-        layoutParams.x = (int) (rawX - downX);
-        // Also lifts the badge by one twenty-fifth of the screen height.
-        layoutParams.y = (int) (rawY - downY - (screenHeight / 25));
+        // rawX and rawY are screen coordinates while moveTo sets margins inside the container, so
+        // the container's own screen position is taken off. Subtracting the in-view down point
+        // keeps the spot first touched under the finger.
+        int[] origin = getContainerOrigin();
+        layoutParams.x = (int) (rawX - downX) - origin[0];
+        layoutParams.y = (int) (rawY - downY) - origin[1];
         moveTo(layoutParams.x, layoutParams.y,EDGE_RIGHT,false);
     }
 
     /**
      * Only the axis of the chosen edge gets a fixed value. The other axis keeps whatever
-     * layoutParams already held, and an unknown edge leaves both unchanged.
+     * layoutParams already held, and an unknown edge leaves both unchanged. All values, including
+     * y, are container coordinates; the right and bottom edges are measured against the
+     * container's content size.
      */
     public final void snapToEdge(int edge, int y,boolean visibleByHalf) {
         switch (edge) {
@@ -391,11 +402,11 @@
                 break;
             }
             case EDGE_BOTTOM: {
-                layoutParams.y = screenHeight - (bottomEdgeMargin + floatHeight);
+                layoutParams.y = getContainerHeight() - (bottomEdgeMargin + floatHeight);
                 break;
             }
             case EDGE_RIGHT: {
-                layoutParams.x = screenWidth - (rightEdgeMargin + floatWidth);
+                layoutParams.x = getContainerWidth() - (rightEdgeMargin + floatWidth);
                 break;
             }
             case EDGE_TOP: {
@@ -421,8 +432,11 @@
         layoutParams.leftMargin = x;
         setLayoutParams(layoutParams);
         if (locationChangeListener!=null){
-            int[]location =new int[2];
-            getLocationOnScreen(location);
+            // setLayoutParams only requests a layout, so getLocationOnScreen would still return the
+            // previous position here. The new screen position is the container origin plus the
+            // margins just set.
+            int[] origin = getContainerOrigin();
+            int[]location =new int[]{origin[0] + x, origin[1] + y};
             //如果是显示在底部一半，要实现拖动view时的位置，使其完全在屏幕以外隐藏，就要根据view的高度重新计算y值
             if (isVisibleByHalf){
                 // Adds the height so the listener receives the bottom of the badge instead of its
@@ -432,6 +446,54 @@
             locationChangeListener.onLocationChanged(location,edge);
         }
 
+    }
+
+    /**
+     * Screen position of the container's content area. Margins set in moveTo are relative to it,
+     * so screen coordinates must be shifted by this origin before they are used as margins.
+     * Returns 0,0 while the view has no parent view.
+     */
+    public final int[] getContainerOrigin() {
+        int[] origin = new int[2];
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            container.getLocationOnScreen(origin);
+            origin[0] += container.getPaddingLeft();
+            origin[1] += container.getPaddingTop();
+        }
+        return origin;
+    }
+
+    /**
+     * Content width of the container; falls back to the screen width before it has been laid out.
+     */
+    public final int getContainerWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Content height of the container; falls back to the screen height before it has been laid
+     * out.
+     */
+    public final int getContainerHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return screenHeight;
     }
 
     public void setVideoPlay(boolean isPlaying) {
